When a reward ad fails to load after the 8-second countdown has already ended on a disabled reward button, the dialog stays open until the user taps the button. Nothing on screen says that a tap is needed, although the dialog is meant to close by itself after a failure. After such a late failure, the dialog should count down 3 more seconds and then finish as if the button had been clicked. The remaining seconds should be visible after any failed load, including one during the first countdown. A cold start that disables the button again should hide them.

The countdown in `setUpData` runs for 8 seconds and has one chance to act. Its `onFinish` looks at `binding.rewardButton`, and if the button is clickable it calls `performClick`. If the button is not clickable, the callback does nothing and leaves no trace that the countdown is over.

The cold start is where this matters. `coldStartSlot` sets `isClickable` to false once the ad item is set, then waits 500 ms and calls `refreshAd`. Its own comment says that only `onFail` makes the button clickable again. So whether the dialog closes by itself depends on whether the failure arrives before or after the end of the countdown.

Take times from the start of the countdown, with the button disabled at 2 seconds. If the ad fails at 5 seconds, `onFail` enables the button, and at 8 seconds the countdown clicks it. If the ad fails at 10 seconds, the countdown has already found a disabled button at 8 seconds. `onFail` still enables the button, but nothing is left to click it, so the dialog waits for a tap. The comment in `onFail` says that the user or the countdown can close the dialog, and for a late failure only the user can.

The simplest repair would be to click the button directly in `onFail` when the countdown is over. I don't want that, because `onFail` also calls `UiMessages.report`, and the dialog would vanish in the same moment with no warning. A short second countdown gives the user time to see that something went wrong. I choose 3 seconds because the user has already waited out the first 8. Starting the full 8 seconds again would feel like a punishment for a failed ad.

The late failure has to be told apart from the other cases, so I record the missed moment itself. `onCountdownEnd` sets `countdownMissed` when it finds the button disabled, and `closeAfterFailure` reads and clears it. A flag that only said the countdown was over would be too broad. It would also be true when the countdown had clicked the button, and a stray late failure would then start a timer on a dialog that is already finishing. With `countdownMissed`, that case starts nothing.

Clearing the flag also handles repeated failures. If a second `onFail` arrives while the 3-second countdown is running, `countdownMissed` is false, so no second timer starts. If the button were disabled again before the short countdown ended, `onCountdownEnd` would set the flag once more, and the next failure would get its own countdown. Both timers therefore share the same end handler.

With the new code, the failure at 10 seconds goes like this. At 8 seconds `countdownMissed` becomes true. At 10 seconds the button is enabled, the flag is cleared and a countdown with `totalTime = 3` starts, so the click comes at about 13 seconds. For the failure at 5 seconds the flag is still false, no extra timer starts, and the click still comes at 8 seconds. The only difference there is that the countdown text is visible from the failure on.

That visibility is deliberate. By the existing comment in `hotStartSlot`, only the hot path shows the countdown text, so in a cold start the seconds are written into a view that nobody sees. After a failure the dialog is about to close by itself, and the user should know when. `closeAfterFailure` therefore makes the text visible whichever countdown is running. The comment in `hotStartSlot` has to name this second place, or it would become false.

The text needs some care, because `onUpdate` hides the view at 0 but does not change its content. If I only made it visible again, it could show the last number of the old countdown until the new timer reports its first value. I set the text to an empty string before the short countdown starts, so any first update overwrites it, whether it comes at once or after an interval.

There is one ordering trap in `coldStartSlot`. A failure could be reported before the line that disables the button, for example while the ad item is being set. The text would then be visible and counting, while the button is disabled again for the coming `refreshAd`, and the number would promise a close that does not happen. Hiding the text right after the button is disabled avoids that. If the refresh fails as well, `onFail` shows it again. A failure during the 500 ms wait leaves the button enabled, as it does today, so a countdown can still close the dialog even if the refresh then succeeds. I leave that as it is.

Both timers need the same update and end handling, so I move those two lambda bodies into `showRemaining` and `onCountdownEnd`. I write the two durations as literals in the two `createCountdownTimer` calls, which keeps each call in the form the file already uses. Whether the timer stops when the dialog goes away still has to be checked, but a tap during the short countdown raises the same question as a tap during the first one.

A test should pin four cases. A failure after a missed countdown clicks the button once, after 3 more seconds, with the text visible in between. A failure during the first countdown starts no second timer, and the click stays at 8 seconds. Two late failures in a row still lead to a single click. A failure that arrives after the countdown has already clicked the button starts no timer. It is also worth asserting that the text never shows the old last number when it reappears.

@@ -3,8 +3,9 @@
  * sizes and configures the ad view and starts a looping pulse, while setUpData starts the ad load
  * alongside an 8-second countdown. coldStartSlot and hotStartSlot each supply the ad item and
  * decide whether the reward button is clickable, which controls whether the countdown's end can
- * finish the dialog. RewardAdCallback turns ad events into dismissals, tracking and a stored
- * AdRecord.
+ * finish the dialog. When an ad fails after that countdown has ended on a disabled button, a
+ * 3-second countdown closes the dialog instead. RewardAdCallback turns ad events into dismissals,
+ * tracking and a stored AdRecord.
  */
 package rewardad
 
@@ -37,6 +38,11 @@
      */
     private val loadingDialog by lazy { createDialog() }
 
+    /**
+     * True when a countdown has ended while the reward button was disabled, so nothing clicked it.
+     */
+    private var countdownMissed = false
+
     override fun getViewBinding(): (LayoutInflater) -> DialogRewardAdBinding = { inflater ->
         EventReporter.trackScreen(StringUtils.process("", ""))
         DialogRewardAdBinding.inflate(inflater)
@@ -89,23 +95,9 @@
         lifecycleScope.launch {
             loadReward()
         }
-        // When onUpdate reports 0, the text is hidden. Otherwise it shows the remaining seconds
-        // followed by the processed suffix.
         createCountdownTimer(
-            onUpdate = { second: Int ->
-                if (second == 0) {
-                    ViewUtils.hide(binding.countdownText)
-                } else {
-                    binding.countdownText.text = second.toString() + StringUtils.process("", "")
-                }
-            },
-            onFinish = {
-                // Triggers the reward button automatically once it is enabled
-                val view = binding.rewardButton
-                if (view.isClickable) {
-                    view.performClick()
-                }
-            },
+            onUpdate = { second: Int -> showRemaining(second) },
+            onFinish = { onCountdownEnd() },
             totalTime = 8,
             interval = 1,
         )
@@ -119,6 +111,51 @@
     }
 
     /**
+     * Hides the countdown text at 0. Otherwise it shows the remaining seconds followed by the
+     * processed suffix.
+     */
+    private fun showRemaining(second: Int) {
+        if (second == 0) {
+            ViewUtils.hide(binding.countdownText)
+        } else {
+            binding.countdownText.text = second.toString() + StringUtils.process("", "")
+        }
+    }
+
+    /**
+     * Clicks the reward button if it is enabled, and otherwise remembers the missed click for
+     * closeAfterFailure.
+     */
+    private fun onCountdownEnd() {
+        val view = binding.rewardButton
+        if (view.isClickable) {
+            view.performClick()
+        } else {
+            countdownMissed = true
+        }
+    }
+
+    /**
+     * Enables the reward button after a failed load and shows the countdown that will click it.
+     * That is the running one, or a new 3-second one if the last countdown was missed.
+     */
+    private fun closeAfterFailure() {
+        binding.rewardButton.isClickable = true
+        if (countdownMissed) {
+            countdownMissed = false
+            // The hidden text still holds the last number of the missed countdown.
+            binding.countdownText.text = ""
+            createCountdownTimer(
+                onUpdate = { second: Int -> showRemaining(second) },
+                onFinish = { onCountdownEnd() },
+                totalTime = 3,
+                interval = 1,
+            )
+        }
+        binding.countdownText.visibility = View.VISIBLE
+    }
+
+    /**
      * 加载奖励
      */
     private suspend fun loadReward() {
@@ -144,6 +181,9 @@
         // Disabling the button stops the countdown's onFinish from clicking it. It becomes
         // clickable again only through onFail.
         binding.rewardButton.isClickable = false
+        // A failure reported before this point has shown the text, but no countdown can close the
+        // dialog while the button is disabled.
+        ViewUtils.hide(binding.countdownText)
         delay(500)
         binding.mainAd.refreshAd()
     }
@@ -155,7 +195,7 @@
         binding.mainAd.setAdItem(awaitRewardSlot(this))
         delay(1000)
         // The button becomes clickable after the 1000 ms wait, so a countdown that ends later can
-        // finish the dialog. Only this path makes the countdown text visible.
+        // finish the dialog. Only this path and closeAfterFailure make the countdown text visible.
         binding.rewardButton.isClickable = true
         binding.mainAd.refreshAd()
         binding.countdownText.visibility = View.VISIBLE
@@ -179,9 +219,9 @@
         override fun onFail(adError: AdError) {
             dialog.loadingDialog.dismissAllowingStateLoss()
             UiMessages.report("", "", AppSettings)
-            // Re-enabling the button lets the user, or the countdown, close the dialog after a
-            // failed load.
-            dialog.binding.rewardButton.isClickable = true
+            // Lets the user, or a countdown, close the dialog after a failed load, even when the
+            // first countdown has already ended.
+            dialog.closeAfterFailure()
         }
 
         override fun reportAdEvent(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
